The aided person's ID-card panel offers a delete item in its swipe menu. Choosing it when a patient name is set does nothing, because the confirmation step behind it is empty. The aided person therefore cannot be removed from the medicine settings, although the agent can.

Removing the aided person should work the same way as removing the agent. The user confirms first, then the server call runs, and after success the panel and the stored patient fields are cleared and the settings screen is told to refresh. A failed or impossible delete must not leave the progress spinner on screen.

The swipe handler on the aided panel already has a rule. For menu item 0, if agent.getData().getPatientName() is non-empty it calls deleteAidedDialog(); otherwise it shows "尚未设置受助人，不能删除". deleteAidedDialog() has an empty body, so the only path that should remove an aided person stops there. A request method for it does exist: deleteAidedInfo() calls deleteFollowSetting() and clears the patient fields when the dismiss callback runs. Nothing in these lines ever calls it. doAidedResult is a stub as well. It reads response.result into a local and drops it.

The agent side shows the intended flow. deleteDialog() shows a confirm dialog with "确定" and "取消". The first listener only hides the dialog. The second calls deleteAgentInfo() and then hides the dialog. I will give deleteAidedDialog() the same shape, with "是否要删除这个受助人？" as the message and deleteAidedInfo() as the action. That matches the wording the swipe handler already uses for the aided person, and it reuses showConfirmDialog and hideConfirmDialog as they are already called. I considered calling deleteAidedInfo() straight from the swipe. That would drop the confirmation step the agent panel has, and an accidental swipe would then delete the aided person.

Once deleteAidedInfo() becomes reachable, its weaknesses matter, and I fix the ones on this path. It starts with showProgressing("正在删除"), then reads modelTmp from aided.mModel, then returns early if modelTmp.info is null. That early return leaves the progress dialog showing with nothing to hide it. The non-200 branch of onResponse is worse. It shows the error "删除随访设置 status:" plus the code but never calls hideProgressDialog(). Only the 200 branch and onFailure hide it. With a 500 response today, the user would see the error dialog over a spinner that never goes away.

For the early return I move the progress to after the check. If the model or its info is null, I show the same "尚未设置受助人，不能删除" message the swipe handler uses and return before any spinner appears. After the check, the existing showProgressing("正在删除...") call remains the only one. In the else branch I call hideProgressDialog() before the error dialog, as onFailure already does. The success test stays exactly as it is, response.code() == 200 with the body ignored, and the comment still says so. I extend that comment to explain when progress is shown.

Clearing the aided panel will now happen in two places: the dismiss callback in deleteAidedInfo() and a filled-in doAidedResult. I move it into one private helper that both call. It takes the model to clear, nulls its info and sets the patient name, patient id and patient ID number to "" when agent is non-null. These are the same setters the current dismiss callback calls. It then rebinds the aided panel and posts Event.UPDATE_MEDICINE_SETTINGS. A helper keeps the two paths from drifting apart. That matters because doResult and the success callback in deleteAgentInfo already differ: one posts the refresh event and the other does not.

Posting UPDATE_MEDICINE_SETTINGS after an aided delete is a change callers will notice. I want it because the agent delete posts the same event after clearing, so subscribers can refresh. Removing the aided person changes the settings at least as much as removing the agent. The settings activity hosts this fragment, so it is probably the subscriber. Without the event it would keep showing stale patient data until something else refreshed it.

doAidedResult gets the same behaviour as doResult, mirrored for the aided panel. It always hides the progress dialog. When the response is non-null and result == 0, it shows "删除成功", and when that dialog is dismissed it clears the aided panel through the helper. A null response or any other result only hides progress, as doResult does. doResult uses modelTmp. For doAidedResult I capture the model from aided.mModel into a final local before showing the dialog. modelTmp is shared with the agent delete path, and if that path set it last, clearing modelTmp here would blank the agent's model instead. doAidedResult is public, but only its body changes: same name, same parameter type, still void.

The helper checks its model for null before writing to info, and it only rebinds when there is a model. aided.mModel is set by initListView's bindData call, which always runs in initAllMembersView and in onEventAgent, so in practice it should be a Model. The guard costs little and avoids a crash in any path I have not thought of.

Consider a concrete case. The agent holds patient name "张三", and the user swipes the aided panel and taps item 0. Today the name check passes, deleteAidedDialog() runs and returns, and nothing happens. With the change, the confirm dialog "是否要删除这个受助人？" appears. Tapping the confirm button runs deleteAidedInfo(). The model has info, so progress "正在删除..." shows and deleteFollowSetting() is sent. On a 200 the progress hides and "删除成功" appears. When that is dismissed, the patient name, id and ID number become "", the aided panel is rebound to show blanks, and UPDATE_MEDICINE_SETTINGS is posted. A second swipe then finds an empty patient name and shows "尚未设置受助人，不能删除".

Now the same flow with a 500 response. Today's code, if it were reached, would leave the spinner up under "删除随访设置 status:500". After the change the spinner is hidden first and the same error text appears. The patient fields are untouched because the clearing only happens in the success branch.

A third case: the name is set on the agent but the aided model's info is null. initListView always builds a CardInfo for position 0, so this should be rare. Today the code would return with "正在删除" still showing. After the change no request is sent, no spinner appears, and the "尚未设置受助人" error is shown.

Other parts do not need to change. The agent delete, the scan flow, onEventIdcard and onActivityResult are not involved. deleteAgentInfo has the same leftover-spinner pattern on its early return. I leave it alone because this task is about the aided person, and its success test and error texts belong to a different server call. The clearing still does not reset getPatientIdcard. The current callback did not reset it either, and I only use setters this code already calls.

A test should cover the following. Swiping the aided panel with a patient name set shows a confirmation, and cancelling it sends no request. A 200 response, followed by dismissing the done dialog, empties the three patient fields, rebinds the aided panel with a model whose info is null, and posts UPDATE_MEDICINE_SETTINGS exactly once. A non-200 response hides progress and keeps the patient data. doAidedResult with result 0 clears only the aided panel and leaves the agent fields alone, even if modelTmp currently points at the agent's model. doAidedResult with a non-zero result or a null response changes nothing except hiding progress.

@@ -300,7 +300,24 @@
         });
     }
 
+    /**
+     * Asks before removing the aided person. The first listener only hides the dialog; the second
+     * runs deleteAidedInfo and then hides it.
+     */
     public void deleteAidedDialog() {
+        showConfirmDialog("提示", "是否要删除这个受助人？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideConfirmDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //执行删除
+                deleteAidedInfo();
+                hideConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -363,10 +380,13 @@
     private void deleteAidedInfo() {
         // Follows the same pattern as deleteAgentInfo but for the patient fields. Here any HTTP
         // 200 counts as success whatever the body holds, and other status codes are shown in the
-        // error text.
-        showProgressing("正在删除");
+        // error text. Progress is shown only once a request is really sent, so an empty panel
+        // never leaves a spinner behind.
         modelTmp = (Model) aided.mModel;
-        if (modelTmp.info == null) return;
+        if (modelTmp == null || modelTmp.info == null) {
+            showError("尚未设置受助人，不能删除");
+            return;
+        }
         showProgressing("正在删除...");
         Api.getInstance().service.deleteFollowSetting().enqueue(new Callback<DeleteFollowSetting>() {
             @Override
@@ -376,19 +396,11 @@
                     showDoneDialog("删除成功", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            modelTmp.info = null;
-                            if (agent != null) {
-                                agent.getData()
-                                        .setPatientName("");
-                                agent.getData()
-                                        .setPatientId("");
-                                agent.getData()
-                                        .setPatientIdcardNum("");
-                            }
-                            aided.bindData(modelTmp);
+                            clearAidedInfo(modelTmp);
                         }
                     });
                 } else {
+                    hideProgressDialog();
                     DialogUtils.showErrorDialog(getContext(), "删除随访设置 status:" + response.code());
                 }
             }
@@ -430,11 +442,46 @@
         }
     }
 
+    /**
+     * Counterpart of doResult for the aided panel. Only a result of 0 clears the patient fields,
+     * once the done dialog is dismissed. A null response or any other result only hides the
+     * progress dialog. The aided model is captured here rather than read from modelTmp, which an
+     * agent delete may have set.
+     */
     public void doAidedResult(com.brinetra.patientsyrs.database.beans.Response<String> response) {
         hideProgressDialog();
-        if (response != null) {
-            int result = response.result;
-        }
+        if (response != null && response.result == 0) {
+            final Model aidedModel = (Model) aided.mModel;
+            showDoneDialog("删除成功", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearAidedInfo(aidedModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the aided panel after a successful delete. The model loses its info, the patient
+     * name, id and ID number become "", the panel is rebound, and UPDATE_MEDICINE_SETTINGS is
+     * posted so subscribers can refresh.
+     */
+    private void clearAidedInfo(Model aidedModel) {
+        if (aidedModel != null) {
+            aidedModel.info = null;
+        }
+        if (agent != null) {
+            agent.getData()
+                    .setPatientName("");
+            agent.getData()
+                    .setPatientId("");
+            agent.getData()
+                    .setPatientIdcardNum("");
+        }
+        if (aidedModel != null) {
+            aided.bindData(aidedModel);
+        }
+        EventBus.getDefault().post(Event.UPDATE_MEDICINE_SETTINGS);
     }
 
     public static MedicineInfoFragment newInstance() {
